The try-listen tab keeps the last three parsed songs by turning the list into an array, copying a range of it and wrapping the copy back into a list. It needs a lint suppression and yields a fixed-size list. Make the trimming a plain, ordinary list copy.

Right now `updateWebAudios` builds the album list by converting `musicList` to an `Audio[]`, calling `Arrays.copyOfRange` from `size()-3` to `size()`, and wrapping the result with `Arrays.asList`. The method carries `@SuppressLint("NewApi")`, probably because `copyOfRange` is flagged as a newer platform API, and that suppression silences the check for the whole method. The round trip through an array says less than it could: the intent is simply "the last three elements of the list". `Arrays.asList` also returns a fixed-size list, so the `musicList` that the adapter later receives throws on any add or remove, unlike the list it replaces.

The `java.util` collections already express this directly. `musicList.subList(size-3, size)` names the range, and passing it to `new ArrayList<Audio>(...)` gives an independent, resizable copy. I choose a copy over keeping the sublist view, because the next statement clears the parsed list. A view would no longer be usable once its backing list is cleared. The copy holds its own storage with the same `Audio` objects, so the `isNetSong`, `setPath(null)` and `isZhuanji` updates in the loop still land on the same instances. Once the suppression is gone, its import goes too. `Arrays` is used nowhere else, so that import becomes the `ArrayList` import. The comment about clearing needs rewording, because it talks about the array copy.

The bounds are unchanged. With fewer than three parsed songs the start index is negative. Today that throws `ArrayIndexOutOfBoundsException`, and `subList` throws `IndexOutOfBoundsException`, its superclass, so a short list still fails the same way. I leave that behaviour as it is. A test should check that five parsed entries leave exactly the last three, in order, and that each is marked as an album song with a null path.

Take a parsed list [a, b, c, d, e]. Today the result is a fixed-size list [c, d, e]. Afterwards it is a resizable `ArrayList` [c, d, e] holding the same objects. With exactly three entries [x, y, z], both versions give [x, y, z], and the parsed list is cleared after the copy.

@@ -8,7 +8,6 @@
  */
 package com.talmeren.android.player.activity;
 
-import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.app.TabActivity;
 import android.content.DialogInterface;
@@ -37,7 +36,7 @@
 import com.talmeren.android.player.utils.Constants;
 import com.talmeren.android.player.utils.XmlUtil;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -236,12 +235,11 @@
      * Replaces musicList with its last three entries and marks each as an album song with no path
      * that is not a net song.
      */
-    @SuppressLint("NewApi")
 	private void updateWebAudios() {
     	// keep only the last three entries, the album audios
-    	List<Audio> albumAudios = Arrays.asList(Arrays.copyOfRange(musicList.toArray(new Audio[]{}), musicList.size()-3, musicList.size()));
-    	
-    	// Clearing the parsed list leaves the copy intact, since the copy has its own array
+    	List<Audio> albumAudios = new ArrayList<Audio>(musicList.subList(musicList.size()-3, musicList.size()));
+    	
+    	// Clearing the parsed list leaves the copy intact, since the copy has its own storage
     	// holding the same Audio objects.
     	musicList.clear();
     	musicList = albumAudios;
